The home category grid always shows every service the home data returns. When the backend sends more categories than the home layout has room for, the grid simply grows, and there is no way to keep it to a fixed number of entries. We want the grid owner to be able to limit how many categories are shown, taken in their existing order from the start of the list, and to find out whether some were left out so it can offer a way to reach the rest. Without a limit, behaviour must stay exactly as it is today.

Right now `getItemCount` returns `list.size()`, so the RecyclerView asks for one row per `ServiceBean` in the list it was given. Each bound row shows the service name and its icon, and a tap on `itemLlayoutHomeClassify` reports the bound position to the listener. Nothing in the adapter can limit the row count. The only lever a caller has is to trim the list itself before constructing the adapter.

The home fragment builds this adapter from `listClassify` and installs a click listener that jumps to a category. That listener probably indexes back into `listClassify` with the reported position. So trimming the list on the caller's side either means keeping a second, shortened copy in sync, or losing access to the hidden entries. A cap belongs in the adapter, where the row count is decided.

I'll hold the cap in one int field, `maxCount`, defaulting to -1 to mean "no cap". `getItemCount` reports `maxCount` only when the cap is set and the list is longer than it; otherwise it still returns `list.size()`. A separate boolean for "capped or not" would be redundant, because any negative value can mean "no cap". Zero stays meaningful as "show nothing", which is a valid if odd choice, so the check is `maxCount >= 0` rather than `> 0`.

The rows shown are simply the first `maxCount` entries, so adapter position and list index stay the same. `onBindViewHolder` keeps reading `list.get(position)`, and the click listener still receives an index into the caller's full list. That is why I cap at the end of the list instead of, say, building a filtered sublist inside the adapter: a sublist would still line up for a prefix, but it would have to be rebuilt whenever the caller mutates `list`. Computing the count on the fly follows the backing list automatically. If the list shrinks below the cap, `getItemCount` falls back to `list.size()` with no extra bookkeeping.

Besides a setter I want the caller to be able to ask whether anything was hidden, so it can show a "more" entry or button. The condition is the same one `getItemCount` needs, so `hasMoreItems()` holds it and `getItemCount` reuses it. That keeps the two from drifting apart. A plain getter for the cap rounds this out. The setter calls `notifyDataSetChanged()`, because changing the cap after the adapter is attached changes the row count, and RecyclerView must relayout. A caller setting it before attaching pays nothing meaningful for that call.

Two examples. With ten services and no call to `setMaxCount`, `maxCount` is -1 and `getItemCount` returns 10, as it does today; `hasMoreItems()` is false. After `setMaxCount(8)` with the same list, `getItemCount` returns 8 instead of 10 and `hasMoreItems()` is true. Tapping the last visible row reports position 7, which is index 7 in the full list. With a list of five services and a cap of 8, the count is 5 and `hasMoreItems()` is false.

The class comment at the top explains what the adapter shows, so I extend it with a sentence about the cap. No existing comment becomes false. The constructor signature, `setOnItemClickListener` and the click behaviour stay untouched, so the fragment's current construction and listener setup compile and behave as before. The grid only changes once someone opts in with `setMaxCount`.

A test should cover four things. The default count equals the list size. A cap smaller than the list limits the count and makes `hasMoreItems()` true. A cap equal to or larger than the list leaves the count at the list size and `hasMoreItems()` false. A negative cap set after a positive one restores the full count. It is also worth checking that a cap of 0 yields no rows while `hasMoreItems()` reports true for a non-empty list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the home category grid. Each row shows a service name and its icon with
  * rounded corners, loaded through GlideUtil. A tap on the row's layout is passed on with the row
  * position. ButterKnife fills the holder's view fields when each holder is built, and the click
- * receiver comes from setOnItemClickListener.
+ * receiver comes from setOnItemClickListener. The number of rows can be capped with setMaxCount;
+ * without a cap every service in the list is shown.
  */
 package com.belvoro.hongcheng.adapter;
 
@@ -33,6 +34,8 @@
     private OnItemClickListener listener;
     private Context context;
     private List<NewHomeBean.DataBean.ServiceBean> list;
+    // 最多显示的条数，小于0表示不限制
+    private int maxCount = -1;
 
     public ClassifyAdapter(Context context, List<NewHomeBean.DataBean.ServiceBean> list) {
         this.context = context;
@@ -66,11 +69,33 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Rows come from the start of the list, so positions stay indices into the full list.
+        return hasMoreItems() ? maxCount : list.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Caps how many services the grid shows. Rows are taken from the start of the list in order;
+     * a negative value removes the cap and 0 shows no rows.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list holds more services than the grid shows, so the caller can offer a
+     * separate entry for the rest.
+     */
+    public boolean hasMoreItems() {
+        return maxCount >= 0 && list.size() > maxCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
